The remaining time shown during a download rests on the latest speed reading alone. One slow reading makes the estimate jump, and a reading with almost no data makes it drop to 00:00:00, which looks like a finished job just when the transfer has stalled. Let a loader be told how many of its latest readings the estimate should be averaged over, so the countdown stays believable on an uneven connection. The average must start afresh for each run. Loaders that do not ask for this keep today's estimate, and the speed text always shows the current reading.

The estimate is built in two steps. getSpeedText turns the bytes gathered since the last call into speedKb and empties the window. getRemainingTimeText then takes speedKb, scales it by 1024 and divides the outstanding bytes by it. Nothing older than the last window survives, so the countdown is exactly as noisy as the individual readings.

The worst case is the guard for a zero speed. A window under 1024 bytes truncates to zero, and the method answers "00:00:00" to avoid a division by zero. That protects the arithmetic, but to a person watching the dialog it says the work is done at the moment when it has stopped moving. A short pause in the network is enough to trigger it.

Take 20,971,520 bytes outstanding and three readings of 2,097,152, 2,097,152 and 0 bytes. Under the present lines the first two readings each imply 10 seconds at that distance, and the third gives "00:00:00". Averaged over three readings, the sum is 4,194,304 bytes, the mean is 1,398,101, and that truncates to 1365 KB. Scaled back it is 1,397,760 bytes per second, so the division gives 15 seconds. The stall lengthens the estimate instead of wiping it out.

A slow reading that is not empty shows the milder form of the problem. If the third window holds 524,288 bytes, speedKb is 512 and the present division gives 40 seconds, four times what the previous reading suggested. The three-reading mean is 1,572,864 bytes, or 1536 KB, and the result is 13 seconds. If the slowdown lasts, the older readings fall out and the estimate climbs over the following calls.

I want this to be opt-in, with a count of one as the default. PackageDownloader and UpgradeDownloader both read the speed text and the remaining time from this class, and neither should see different figures without asking. With a count of one, getRemainingTimeText still takes speedKb directly, so the guard, the scaling and the division run on the same value as now. Counts below one make no sense, and I treat them as one rather than throw from a display setting.

The obvious alternative is to average speedKb itself inside getSpeedText. That would be shorter, but it would also smooth the speed text, which is supposed to report what is happening now. Another candidate is downloadedBytes divided by the elapsed time of the whole run, but that reacts very slowly late in a long download and needs a clock this code does not otherwise use. A bounded set of recent windows sits between the two and reuses a number that getSpeedText already has in hand.

I keep bytes rather than the truncated kilobyte values, because truncating each reading first would lose up to a kilobyte per window before the mean is taken. The sum is a long, so several large windows cannot overflow it. The mean is then cut to whole kilobytes, which lets the existing scaling and zero guard serve both modes. It also means a mean below 1024 bytes still answers "00:00:00". That is acceptable: after that many nearly empty readings there is no useful estimate to offer. Empty windows do count towards the mean, including any at the very start while a connection opens, so the first estimates can run long.

There is one side effect to respect. getRemainingTimeText leaves speedKb in bytes per second until the next getSpeedText. With averaging on, what it leaves there is the averaged rate, so the header and the remark beside the assignment have to say so. If the remaining time is asked for before any reading has been kept, I fall back to speedKb, which is what happens today.

History from one run must not leak into the next. LoaderDialog calls prepare on its current task, and that is where the counters are already zeroed, so the kept readings are cleared there too. The dialog probably does this on a different thread from the one that polls the texts, and a queue being iterated while it is cleared would fail. I therefore guard the three short accesses with a lock on the queue itself, and the copying loop never has to take it.

A test needs only a trivial subclass with public counters set by hand. It should pin the default path, including "00:00:00" after an empty window, and then the two three-reading cases above with 15 and 13 seconds. It should also check that a fourth reading pushes out the first, that the speed text still follows the latest window while averaging is on, that prepare discards earlier readings, and that a count of zero behaves like one.

@@ -3,11 +3,15 @@
  * subclass adds each chunk to downloadedBytes and bytesInWindow and polls cancelled between reads.
  * A periodic caller reads the speed text before the remaining time: getSpeedText empties the
  * window and sets speedKb, and getRemainingTimeText then rescales speedKb to bytes per second.
+ * With setRemainingTimeWindows above 1 the remaining time rests on the mean of the latest windows,
+ * and speedKb is left holding that mean in bytes per second.
  * prepare() and stop() reset or raise the stop flag around a run.
  */
 package app.update.download;
 
 import android.widget.ProgressBar;
+
+import java.util.ArrayDeque;
 
 import callback.DownloadListener;
 import config2.AppState;
@@ -36,6 +40,10 @@
     public String totalSizeMb = "0.0";
     // 解密文件的总大小B
     public int totalBytes = 0;
+    // 估算剩余时间时参考的最近统计周期数，1 表示只看当前周期
+    private int remainingTimeWindows = 1;
+    // 最近各统计周期读取的字节数，最旧的在前；访问时需持有其锁
+    private final ArrayDeque<Integer> recentWindows = new ArrayDeque<Integer>();
 
     public final String padTwoDigits(int value) {
         return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
@@ -52,8 +60,10 @@
 
     public String getSpeedText() {
         // 计算每秒的下载速度
-        speedKb = bytesInWindow / 1024;
+        int windowBytes = bytesInWindow;
+        speedKb = windowBytes / 1024;
         bytesInWindow = 0;
+        recordWindow(windowBytes);
         // Example: 2,097,152 bytes in the window gives speedKb 2048, shown as "2.0 MB/s". 5000
         // bytes gives speedKb 4, which takes the B/s branch as "4096.0 B/s", because the byte
         // figure is rebuilt from whole kilobytes.
@@ -69,15 +79,49 @@
         return speedKb + " KB/s";
     }
 
+    /**
+     * 设置估算剩余时间时参考的最近统计周期数，速度文本不受影响
+     *
+     * @param windows 周期数，1 表示只看当前周期（默认），小于 1 时按 1 处理
+     */
+    public void setRemainingTimeWindows(int windows) {
+        remainingTimeWindows = Math.max(1, windows);
+    }
+
+    private void recordWindow(int windowBytes) {
+        synchronized (recentWindows) {
+            recentWindows.addLast(windowBytes);
+            while (recentWindows.size() > remainingTimeWindows) {
+                recentWindows.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * 最近各统计周期的平均速度，单位KB；尚无记录时返回 speedKb
+     */
+    private int averageSpeedKb() {
+        synchronized (recentWindows) {
+            if (recentWindows.isEmpty()) {
+                return speedKb;
+            }
+            long sum = 0;
+            for (int windowBytes : recentWindows) {
+                sum += windowBytes;
+            }
+            return (int) (sum / recentWindows.size() / 1024);
+        }
+    }
+
     public String getRemainingTimeText() {
         int remaining = totalBytes - downloadedBytes;
-        int speed = speedKb;
-        // A window under 1024 bytes makes speedKb zero, so this guard returns a zero time instead
-        // of dividing by zero.
+        int speed = remainingTimeWindows > 1 ? averageSpeedKb() : speedKb;
+        // A window, or a mean of windows, under 1024 bytes makes the speed zero, so this guard
+        // returns a zero time instead of dividing by zero.
         if (speed == 0) {
             return "00:00:00";
         }
-        // speedKb 在下次 getSpeedText 之前以 B/s 计
+        // speedKb 在下次 getSpeedText 之前以 B/s 计；参考多个周期时为平均速度
         speedKb = speed * 1024;
         remaining = remaining / speedKb;
         int minute = remaining / 60;
@@ -167,6 +211,10 @@
         cancelled = false;
         downloadedBytes = 0;
         bytesInWindow = 0;
+        // 上一轮的速度记录不参与新一轮的估算
+        synchronized (recentWindows) {
+            recentWindows.clear();
+        }
     }
 
     /**
